When a step in these Robolectric tests goes wrong, the base class mostly fails with a bare NullPointerException instead of saying what happened. If the app shows a toast instead of opening the expected screen, `started` crashes on a null intent. The same crash happens when the app fires an intent with no component. If a lock never reaches the device list, `connect` crashes on a null row. `scan` accepts whatever the screen started, even if it is not the camera.

Failures should say which screen was expected, which screens actually opened, the latest toast, and which rows the list shows. Tests also need a way to check that a step opened no screen at all.

The base class drives the app through its screens, and almost every helper assumes the step before it went as planned. `started` reads `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. That works when the app opened a screen. Often, though, the app refuses to move on: it answers a wrong password with a toast and stays put. The tests already look for that pwderror toast after a reset. When that happens in the middle of a flow like `owner`, the intent is null and the test dies with a NullPointerException inside the helper. The stack trace points at the base class rather than the app, and nothing says what the app did instead.

A concrete case shows the gap. Take `owner(lock(""), NUMBER)` where the lock's status answer for some reason shows a toast instead of leading to the password screen. Today `started(InputPwdActivity.class)` gets `intent == null` and throws a NullPointerException at `intent.getComponent()`. I want an AssertionError instead, along the lines of `expected InputPwdActivity to open, but no screen started; latest toast "..."`, carrying the text the app actually showed. `toast()` already returns `ShadowToast.getTextOfLatestToast()`, so that text is at hand. I only need to format it, and leave it out when there was no toast at all.

The wrong-screen case is only half handled. `assertEquals(screen.getName(), ...)` names the expected and the actual class. But the app may have started several screens in a row, and the first one is rarely the whole story. I collect the remaining queued intents into a list and put them in the assertion message, so a failure reads as "screens started [A, B]" plus the toast.

Draining the queue this way changes state, but only on a path that fails anyway, so nothing a passing test sees is affected. The expected-and-actual values handed to `assertEquals` stay exactly as they are today. Only the message gains detail.

Intents without a component are a separate trap. A screen that dials a number or opens a browser fires an implicit intent, and `getComponent()` returns null for it. A small static helper gives the class name when there is a component and the intent's own `toString()` otherwise. Both `started` and the queue listing use it, so such an intent shows up readably in the message instead of crashing the message-building code itself.

There is also a missing check: nothing lets a test assert that a step opened no screen. A test for the pwderror toast can check the toast today, but not that the app stayed where it was. I add an instance helper beside `started` that takes the next started intent. If there is one, it fails with the list of screens started. If there is none, it returns quietly. This makes the toast-only tests stricter.

I make this helper an instance method because the queue belongs to `app`, which is an instance field set in `launch`. The queue-draining helper is an instance method for the same reason.

`scan` has the same weakness from the other side. It takes `shadowOf(screen).getNextStartedActivity()` on faith as the camera request. If the screen asked for nothing, `buildActivity` gets a null intent. If it opened something else, the helper happily builds a `CaptureActivity` from the wrong intent, and the result goes back under whatever request code that intent carried. I add `assertNotNull` with the asking screen's simple name, then an `assertEquals` against `CaptureActivity.class.getName()` using the same class-name helper. A scan flow like `scan(list, "not a code")` still gets exactly the same steps when the list did ask for the camera.

I consider also asserting that the capture screen finishes after `btn_ok`. Whether it calls `finish` is up to that library screen, which probably does but I have not confirmed. A new assertion that might fail today's passing tests is not what I want, so I leave that out.

On the device list side, `row` returns null when no row matches `lock.device`, and its comment says so. Callers may well rely on that null to check that a lock is absent, so `row` itself keeps its contract. The trouble is `connect(Popdevice, StandInLock)`, which calls `row(list, lock).findViewById(R.id.img_conn)` directly. A lock that never made it into the list, say because its advertisement was missed, ends in a NullPointerException.

For this I add a strict sibling of `row` that asserts the row exists, and `connect` uses it. Its message names the device and the names of every row the list does show. Those names come from a second new helper that draws each row with `adapter.getView(i, null, view)`, the same way `row` does, and reads `tv_name` through the existing `name`. For `connect(lock("13812345678"))` with a list that lists nothing, the failure reads roughly "`<device>` is not listed; rows []". The device part is probably its address, since that is how a Bluetooth device prints. With one other lock in range, the message also carries that lock's name.

Drawing the names happens on every call, since the message is built before `assertNotNull` checks the row, so passing tests draw every row once more. The row-drawing loop matches `row`'s own iteration over `adapter.getCount()`, so both read the same adapter data in the same order.

The changes need `assertNotNull` and `fail` from JUnit, plus `ArrayList` and `List` from the standard library. The static imports go next to the existing `assertEquals` and `assertTrue`. The `java.util` imports go between the zxing import and the `newapp` group, keeping the file's alphabetical grouping.

The header comment describes `started` as taking the next activity, checking its class and building it. It stays true, but it no longer covers what happens on failure or the new no-screen check, so I extend it in the same sentence style.

Nothing a passing test relies on changes. `started` still returns the same built activity, `row` still returns null for an unlisted lock, and `scan`, `connect` and `owner` take the same steps. Only failing paths report differently, and one new assertion helper and two list helpers become available. A test of these helpers should pin a few things. A toast-only step must fail `started` with the toast in the message and pass the no-screen check. An unadvertised lock must make `connect` fail with "is not listed" instead of a NullPointerException. A screen that asks for nothing must make `scan` fail, naming that screen.

@@ -3,14 +3,20 @@
  * on and builds the launcher QuabeviaActivity. Its helpers then drive the app as a user would:
  * each click is followed by idle, so posted messages and Bluetooth callbacks run before the test
  * checks anything. started takes the next activity the app launched, checks its class and builds
- * it from that intent. The connect and owner helpers chain these steps through the device list,
+ * it from that intent; when no screen or another one opened, its failure names the screens the
+ * app did start and the latest toast, and noScreen checks that a step opened nothing at all. A
+ * lock that is not in the device list fails connect with the rows the list does show, and scan
+ * checks that the screen really asked for the camera. The connect and owner helpers chain these
+ * steps through the device list,
  * password and number screens, while StandInLock objects advertise and answer on the Bluetooth
  * side.
  */
 package quabevia.qh.com.quabevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +31,9 @@
 
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import newapp.InputNumActivity;
 import newapp.InputPwdActivity;
 
@@ -73,16 +82,60 @@
     /** The next screen started, opened as the system would open it. */
     <T extends Activity> T started(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The class is compared by name, so a different screen fails here.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // With no screen started the app most often answered with a toast, so the failure shows it.
+        if (intent == null) {
+            fail("expected " + screen.getSimpleName() + " to open, but no screen started" + toastSeen());
+        }
+        // The class is compared by name, so a different screen fails here, naming every screen the
+        // app started in order and the latest toast.
+        String opened = className(intent);
+        if (!screen.getName().equals(opened)) {
+            List<String> queued = new ArrayList<>();
+            queued.add(opened);
+            queued.addAll(pending());
+            assertEquals("screens started " + queued + toastSeen(), screen.getName(), opened);
+        }
         // setup takes the activity through create, start and resume, as opening it normally would.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks that the app opened no screen, as when it answers a step with a toast instead. */
+    void noScreen() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            List<String> queued = new ArrayList<>();
+            queued.add(className(intent));
+            queued.addAll(pending());
+            fail("expected no screen to open, but started " + queued + toastSeen());
+        }
+    }
+
+    /** Takes every screen still waiting to be opened, by class name, in the order started. */
+    List<String> pending() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            names.add(className(intent));
+        }
+        return names;
+    }
+
+    /** The class an intent opens; an intent without one, such as a dial, shows as itself. */
+    static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The latest toast for a failure message, or nothing when no toast was shown. */
+    static String toastSeen() {
+        return toast() == null ? "" : "; latest toast \"" + toast() + "\"";
+    }
+
     /** The camera stand-in reads code and hands it back to the screen that asked for it. */
     static void scan(Activity screen, String code) {
-        // The screen's next started activity is taken to be its request to CaptureActivity.
+        // The screen's next started activity must be its request to CaptureActivity.
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no scan" + toastSeen(), request);
+        assertEquals(CaptureActivity.class.getName(), className(request));
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         capture.et_result.setText(code);
         capture.btn_ok.performClick();
@@ -118,6 +171,24 @@
         return null;
     }
 
+    /** A lock's row that must be listed; the failure names the rows the list does show. */
+    static View listed(Popdevice list, StandInLock lock) {
+        View row = row(list, lock);
+        assertNotNull(lock.device + " is not listed; rows " + names(list), row);
+        return row;
+    }
+
+    /** Every row's name, top to bottom, as the adapter draws them. */
+    static List<String> names(Popdevice list) {
+        ListView view = list.findViewById(R.id.device_list);
+        Popdevice.MyBaseAdapter adapter = (Popdevice.MyBaseAdapter) view.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(name(adapter.getView(i, null, view)));
+        }
+        return names;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -182,8 +253,9 @@
     }
 
     static Popdevice connect(Popdevice list, StandInLock lock) {
-        // The tap goes to the img_conn icon of a freshly drawn row, which starts the connection.
-        row(list, lock).findViewById(R.id.img_conn).performClick();
+        // The tap goes to the img_conn icon of a freshly drawn row, which starts the connection; a
+        // lock missing from the list fails here with the rows it does show.
+        listed(list, lock).findViewById(R.id.img_conn).performClick();
         idle();
         return list;
     }
